Merging or summing per-node results treats any "no value" reply as a hard case. In a merge it either throws, if it comes before a value, or silently drops every collected value, if it comes after one, so the outcome depends on reply order. In a sum it always throws. Callers combining fan-out replies where some nodes legitimately return nothing need a way to leave those replies out and still get the values or the total from the rest. The current behaviour must remain the default for existing callers.

Today `merge` walks the results in order. A failure ends it at once. A `NoValueResult` sets `hasNoValue` and continues. A `SingleValueResult` or `MultiValueResult` first calls `checkMergeAble(r, hasNoValue)`, which throws `ResultConvertFailedException` if a no-value result was already seen. After the loop, `hasNoValue` turns the whole merge into `andReturnOperationOK()` and throws away the collected values. The comment on the single-value branch already states the asymmetry: [NoValue, Single] fails in the loop, while [Single, NoValue] gets through and ends as a plain OK. The same replies in a different order give an exception in one case and a silent loss of data in the other.

`sum` is stricter still. Inside the loop, a success is accepted only if it is a `SingleValueResult` holding a LONG. Anything else, including a `NoValueResult`, reaches `sumUnsupportedType` and throws. A fan-out sum in which one node answers with nothing therefore cannot produce a total at all.

The behaviour itself is defensible when a no-value reply means "this is an operation, not a query". The gap is that a caller has no way to say "a no-value reply from some node just means it contributed nothing". I want an opt-in flag on both aggregations. I don't want to change what the existing one-argument methods return. `Results` holds a shared `Convertors` instance and hands it out through `convertors()`, so existing callers reach `merge(List)` and `sum(List)` through it. Those signatures and their results stay exactly as they are. They become thin delegates to new two-argument versions with the flag set to false.

I considered making skipping the new default and fixing the order dependence outright. That would change results and exceptions that callers may rest on: [Single, NoValue] returning a plain OK is a visible outcome today. I also considered a separate "lenient" class or a second set of methods with different names. A boolean parameter on the same method names keeps both aggregations in one place and shares the loop, and the comments already document the strict semantics there. The flag reads the same in both methods: `skipNoValue`.

In `merge`, the change is small. When `skipNoValue` is true, the `NoValueResult` branch simply `continue`s without setting `hasNoValue`. With the flag off it sets `hasNoValue` exactly as now. Because `hasNoValue` then never becomes true while skipping, `checkMergeAble` never throws for order reasons and the final `hasNoValue` return is never taken. The collected values survive. Failures still end the merge at the first one, and unknown result types still reach `unknownResultType`. Skipping only affects no-value successes.

One edge case needs care. With skipping on, a non-empty list made only of `NoValueResult`s would leave `values` empty, and the method would return `andReturnArray` of an empty list. That differs from both the empty-list case at the top, which returns a plain OK, and from the non-skipping behaviour for the same input, which also returns a plain OK. I don't want skipping to turn "nothing answered with a value" into "an empty array". So I track a `hasValueResult` flag, set in both the single and multi branches. The final check becomes `hasNoValue || !hasValueResult`.

I can't use `values.isEmpty()` for this. A `MultiValueResult` whose data is an empty list is a genuine value result and should still produce an empty array, as it does today. Without skipping, an all-success list with no value results must consist only of no-value results, so `hasNoValue` is already true there. The extra condition changes nothing on the default path.

In `sum`, the new check sits after the failure handling and before the single-value branch. If `skipNoValue` is set and the result is a `NoValueResult`, it contributes nothing and the loop continues. Failures are still remembered through `handleFailed`, and the first one is still returned after the loop. A non-LONG single value, a multi value, or an unknown type still throws through `sumUnsupportedType` regardless of the flag. A list of only skipped no-value results ends with `sum` at 0 and returns `Value.newLong(0)`, the same total an empty list gives.

Some comments become incomplete and need mending. The merge loop comment about [NoValue, Single] failing holds only without skipping. The "Any other shape throws" remark in `sum` needs to mention skipped no-value results. The comment before the final merge return needs to describe the all-no-value case under skipping. I also give the new methods Javadoc in the same mixed style as the existing ones and leave the existing Chinese notes on the one-argument versions in place.

Here are some concrete inputs. `merge([NoValue, Single(a)])` throws `ResultConvertFailedException` today, and keeps doing so with the flag off. With the flag on it returns the array [a]. `merge([Single(a), NoValue, Multi([b, c])])` today throws at the multi branch, because `hasNoValue` is already set by then. With the flag on it returns [a, b, c] in input order. For sums, `sum([Single(5), NoValue, Single(7)])` throws today with "could not merge result[NoValueResult] which value not a single long type". With the flag on it returns 12.

A test should pin down several things: the one-argument methods behave byte-for-byte as before for the examples above, including the [Single, NoValue] plain OK; with skipping, order no longer matters, so [NoValue, Single(a)] and [Single(a), NoValue] both give [a]; a list of only no-value results gives a plain OK from `merge` and a zero from `sum`; a `MultiValueResult` with empty data still gives an empty array; a failure anywhere still wins in both methods; and a non-LONG single value still throws from `sum` even with skipping on. `convert2Response` is untouched, so the protocol shape of any resulting response is unchanged.

@@ -68,6 +68,17 @@
    * 会丢失NoValue 里的status信息
    */
   public Result merge(List<Result> results) {
+    return merge(results, false);
+  }
+
+  /**
+   * 合并结果
+   *
+   * @param results the results to merge, in order
+   * @param skipNoValue when true, a NoValueResult is left out of the merge instead of turning the
+   *        whole merge into a plain OK or making a later value result throw
+   */
+  public Result merge(List<Result> results, boolean skipNoValue) {
     // A null or empty list counts as a plain operation OK, not as an empty array.
     if (results == null || results.isEmpty()) {
       return SuccessValueBuilder.newBuilder().andReturnOperationOK();
@@ -77,6 +88,8 @@
     List<Value> values = new LinkedList<>();
 
     boolean hasNoValue = false;
+
+    boolean hasValueResult = false;
 
     for (Result r : results) {
       // The first failure ends the merge at once and is returned as a fresh failed Result with the
@@ -86,21 +99,27 @@
       }
 
       if (r instanceof NoValueResult) {
-        hasNoValue = true;
+        // When skipping, a NoValueResult neither collapses the merge nor blocks later values.
+        if (!skipNoValue) {
+          hasNoValue = true;
+        }
         continue;
       }
 
       if (r instanceof SingleValueResult) {
-        // Throws if a NoValueResult came earlier. For example, [NoValue, Single] fails here, while
-        // [Single, NoValue] gets through and ends at the hasNoValue return below.
+        // Unless NoValueResults are skipped, throws if one came earlier. For example,
+        // [NoValue, Single] fails here, while [Single, NoValue] gets through and ends at the
+        // hasNoValue return below. When skipping, both orders give the single value.
         checkMergeAble(r, hasNoValue);
         values.add(((SingleValueResult) r).getData());
+        hasValueResult = true;
         continue;
       }
 
       if (r instanceof MultiValueResult) {
         checkMergeAble(r, hasNoValue);
         values.addAll(((MultiValueResult) r).getData());
+        hasValueResult = true;
         continue;
       }
 
@@ -108,8 +127,10 @@
     }
 
 
-    // If any NoValueResult was seen, the merge is a plain OK and the collected values are dropped.
-    if (hasNoValue) {
+    // If any NoValueResult was seen without skipping, the merge is a plain OK and the collected
+    // values are dropped. When skipping, a list made only of NoValueResults is also a plain OK,
+    // matching an empty list, rather than an empty array.
+    if (hasNoValue || !hasValueResult) {
       return SuccessValueBuilder.newBuilder().andReturnOperationOK();
     }
 
@@ -122,6 +143,17 @@
    * 目前仅有 long类型
    */
   public Result sum(List<Result> results) {
+    return sum(results, false);
+  }
+
+  /**
+   * 目前仅有 long类型
+   *
+   * @param results the results to sum
+   * @param skipNoValue when true, a NoValueResult adds nothing to the sum instead of making the
+   *        sum throw
+   */
+  public Result sum(List<Result> results, boolean skipNoValue) {
     // A null list gives zero, and an empty list also ends as zero because the loop never runs.
     if (results == null) {
       return SuccessValueBuilder.newBuilder().andReturn(Value.LONG_ZERO);
@@ -141,9 +173,14 @@
       }
 
 
+      // When skipping, a NoValueResult adds nothing to the sum instead of being rejected.
+      if (skipNoValue && result instanceof NoValueResult) {
+        continue;
+      }
+
       if (result instanceof SingleValueResult) {
         // Each success must be a single LONG value, for example 5 and 7 sum to 12. Any other shape
-        // throws.
+        // throws, apart from NoValueResults that are skipped above.
         sum = handleSingleValue(result, sum);
         continue;
       }
